The golf record tests spend needless work in their waits. Each pass of a wait looks up the same fragments and views again, rebuilds the list of sport types, or searches the whole records page for row texts while the list is still empty. The checks after a wait then repeat the same lookups. These conditions run many times per test, so please make each pass cheap: find a thing once, then read only what can still change. Every value checked today must still be checked, with the same expectations.

The hot path here is not the assertions but the conditions handed to `TestSupport.waitFor`. An assertion runs once, whereas a wait condition runs on every pass until it holds. Whatever a condition looks up, it looks up again each time, so lookups whose result does not change between passes are the part worth removing.

The clearest case is the round's detail page. The local function `tab` goes through `supportFragmentManager.fragments`, compares `simpleName` and checks for a view, and the wait calls it on every pass before it calls `findViewById` for `tvPole`. Afterwards the same search runs four more times: twice to read `getScoreCountList`, once for `tvTotalPutter` and once to click `ivScoreDetail`. Yet the fragment is the same object throughout, and only the text of `tvPole` changes while the test waits.

As an example, suppose the fragment has its view on the first pass, and `tvPole` shows "81(9)" on the fourth. With the present lines that makes four searches in the wait and four after it, eight in all. If the fragment is found once and kept, there is one search, and the four passes each compare the text of a `TextView` that the test already holds. The expected text remains "81(9)" and the expected putts remain "3".

The practice page has the same shape. `swings()` searches for `GolfPracticeCountFragment`, finds `rvPracticeCount` in its view and reads the item count, all on every pass. Only the adapter and its count can change, so the `RecyclerView` can be held and `swings.adapter?.itemCount` compared with 2. A missing adapter counts as 0 today, and it gives null in the new condition. Neither equals 2, so the wait continues in both cases. The adapter itself must still be read on each pass, because it may be set after the view exists.

The wait for the synced rows costs something different. It calls `TestSupport.shown` with the round's text and, once that is found, with the practice's text. That helper probably walks the views of the page to find a text. While the upload is still under way the list has nothing to show, so that walk cannot succeed. Reading the item count of the list first is far cheaper and rules out exactly those passes.

With an empty list, the present condition searches the page for the round's row, gets null and is false. The new condition sees an item count of 0 and is false without searching. With one day in the list, the count is 1 and both texts are still looked for, in the same pass and in the same order as now. I considered splitting this into one wait per row, which would also save searches, but then the two rows would no longer have to be shown together. I keep the joint condition so that the check is not weaker.

This guard relies on the records page using `R.id.recyclerView` for its list, and on the adapter not counting an empty page as an item. The case without rounds reads that same id and expects a count of 0, so both hold for the records screen it opens. The page reached through the history button is probably that same screen. If the count ever did include an empty page, the guard would merely stop saving work, because the texts still decide the result.

For the lookups I want one small helper that waits until a search returns something non-null and hands that object over. A second helper on top of it finds a fragment by class name once it has a view. The alternative is to wait for a Boolean and then search again with `!!`, which is what the present code does with `row()!!`, and that is the repetition I want to remove. Caching inside `tab` would also work, but it would hide state in a local function and would not help the practice page.

The score card's first row needs more care than a fragment. A `RecyclerView` may create or rebind its rows while data arrives, so I must not take row 0 early and hold it through the wait. The `RecyclerView` itself is safe to hold, but `findViewByPosition(0)` stays inside the search. The search only accepts the row whose `tvScoreTotal` reads "9", and that very row is then used to reach `rvScoreCount`. The first hole's strokes are therefore read from the row that was just checked.

Two smaller waits follow the same rule. The type list is mapped to `sportType` on every pass only to ask whether it is empty, so the wait can ask `spoTypeList` directly and map it once for the comparison with `listOf("golf_court")`. I still read the property on each pass, since the activity may replace the list. In the case without rounds, `rvSelectSport` is looked up on every pass although only its `isEnabled` can change, so I hold the view.

One consequence is visible when a test fails. Finding the fragment becomes a wait of its own, so a fragment that never gets a view is reported under its class name rather than as "the round's detail" or "the practice's swings". That is more precise. It also means that two waits follow each other, each probably with its own time limit, so a broken page could take longer to fail. A working page does not pay for that. The lookup of `GolfPracticeXxFragment` stays as it is, because it already happens only once and outside any wait.

No new case is needed, because the existing assertions already pin down the behaviour that must survive: "81(9)", the 5 strokes on the first hole in both places, the putts, the subtotal, the 2 swings and the single sport type. All of them keep their expected values. I would not add a check on elapsed time or on the number of passes, since both depend on the machine and on how the main looper is driven. The gain per pass is modest, but it applies to every pass of these waits.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,6 +48,24 @@
 
     private fun groups(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data
 
+    /**
+     * Waits until [search] finds something and hands it over: the checks after the wait use the find itself and
+     * do not search for it again.
+     */
+    private fun <T : Any> found(what: String, search: () -> T?): T {
+        var find: T? = null
+        TestSupport.waitFor(what) {
+            find = search()
+            find != null
+        }
+        return find!!
+    }
+
+    /** The fragment of the class [name] once it has its view, so that a wait on one of its views reads only that view. */
+    private fun fragmentOf(ac: FragmentActivity, name: String): Fragment = found("the view of $name") {
+        ac.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == name && it.view != null }
+    }
+
     @Test
     fun roundsAreListedByDayNewestFirst() {
         GolfBackend.round(server, "31", "2026-11-20 07:00:00", 80, 72)
@@ -63,9 +82,9 @@
         assertEquals(76, round.javaClass.getMethod("getTotalStrokes").invoke(round))
         assertTrue(ac.findViewById<View>(R.id.rvSelectSport).isEnabled)
         // the type picker offers the type of the two rounds once
-        val types = { (ac as GolfRecordAc).spoTypeList.map { it.sportType } }
-        TestSupport.waitFor("the type list") { types().isNotEmpty() }
-        assertEquals(listOf("golf_court"), types())
+        val records = ac as GolfRecordAc
+        TestSupport.waitFor("the type list") { records.spoTypeList.isNotEmpty() }
+        assertEquals(listOf("golf_court"), records.spoTypeList.map { it.sportType })
     }
 
     @Test
@@ -91,32 +110,41 @@
             val records = TestSupport.opened()
             val score = records.getString(R.string.golf_score)
             val round = "高尔夫球场  81(9)  $score"
+            val practiceRow = "高尔夫练习  2  $score"
+            val days = records.findViewById<RecyclerView>(R.id.recyclerView)
+            // the page is searched for the texts only once the list has a day to show
             TestSupport.waitFor("the synced rows", step = Duration.ofMillis(100)) {
-                TestSupport.shown(records, round) != null && TestSupport.shown(records, "高尔夫练习  2  $score") != null
+                (days.adapter?.itemCount ?: 0) > 0 &&
+                    TestSupport.shown(records, round) != null &&
+                    TestSupport.shown(records, practiceRow) != null
             }
             assertEquals("uploaded files leave the watch", 0, watch.filesHeld("2f") + watch.filesHeld("2e"))
 
             TestSupport.tap(records, round)
-            val course = TestSupport.opened() as FragmentActivity
-            fun tab(name: String) = course.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == name && it.view != null }
-            TestSupport.waitFor("the round's detail") { tab("GolfCourseXxFragment")?.requireView()?.findViewById<TextView>(R.id.tvPole)?.text?.toString() == "81(9)" }
-            val card = (tab("GolfCourseXxFragment")!!.javaClass.getMethod("getScoreCountList").invoke(tab("GolfCourseXxFragment")) as List<*>)[0]!!
+            val course = fragmentOf(TestSupport.opened() as FragmentActivity, "GolfCourseXxFragment")
+            val courseView = course.requireView()
+            val strokes = courseView.findViewById<TextView>(R.id.tvPole)
+            TestSupport.waitFor("the round's detail") { strokes.text.toString() == "81(9)" }
+            val card = (course.javaClass.getMethod("getScoreCountList").invoke(course) as List<*>)[0]!!
             val holes = card.javaClass.getMethod("getGolfScoreList").invoke(card) as List<*>
             assertEquals(5, holes[0]!!.javaClass.getMethod("getTotalStrokes").invoke(holes[0])) // the first hole's strokes
-            assertEquals("3", tab("GolfCourseXxFragment")!!.requireView().findViewById<TextView>(R.id.tvTotalPutter).text.toString()) // the card's putts
+            assertEquals("3", courseView.findViewById<TextView>(R.id.tvTotalPutter).text.toString()) // the card's putts
             // its score card (the icon above the charts) opens with the round's subtotals and shows the first hole's strokes
-            tab("GolfCourseXxFragment")!!.requireView().findViewById<View>(R.id.ivScoreDetail).performClick()
-            val scoreCard = TestSupport.opened()
-            fun row() = scoreCard.findViewById<RecyclerView>(R.id.rvScoreCard).layoutManager?.findViewByPosition(0)
-            TestSupport.waitFor("the score card's front nine") { row()?.findViewById<TextView>(R.id.tvScoreTotal)?.text?.toString() == "9" } // its subtotal
-            val hole = (row()!!.findViewById<RecyclerView>(R.id.rvScoreCount).adapter as BaseQuickAdapter<*, *>).data[0]!!
+            courseView.findViewById<View>(R.id.ivScoreDetail).performClick()
+            val nines = TestSupport.opened().findViewById<RecyclerView>(R.id.rvScoreCard)
+            // the row is looked up on each pass, as the list may still lay it out anew
+            val frontNine = found("the score card's front nine") {
+                nines.layoutManager?.findViewByPosition(0)
+                    ?.takeIf { it.findViewById<TextView>(R.id.tvScoreTotal)?.text?.toString() == "9" } // its subtotal
+            }
+            val hole = (frontNine.findViewById<RecyclerView>(R.id.rvScoreCount).adapter as BaseQuickAdapter<*, *>).data[0]!!
             assertEquals(5, hole.javaClass.getMethod("getTotalStrokes").invoke(hole)) // the first hole's strokes on the card
 
-            TestSupport.tap(records, "高尔夫练习  2  $score")
+            TestSupport.tap(records, practiceRow)
             val practice = TestSupport.opened() as FragmentActivity
-            fun swings() = practice.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "GolfPracticeCountFragment" && it.view != null }
-                ?.requireView()?.findViewById<RecyclerView>(R.id.rvPracticeCount)?.adapter?.itemCount ?: 0
-            TestSupport.waitFor("the practice's swings") { swings() == 2 }
+            val swings = fragmentOf(practice, "GolfPracticeCountFragment").requireView()
+                .findViewById<RecyclerView>(R.id.rvPracticeCount)
+            TestSupport.waitFor("the practice's swings") { swings.adapter?.itemCount == 2 }
             val detail = practice.supportFragmentManager.fragments.first { it.javaClass.simpleName == "GolfPracticeXxFragment" && it.view != null }
             assertEquals("2026-12-03 15:00:00", detail.requireView().findViewById<TextView>(R.id.tvTime).text.toString())
             assertEquals("101 " + practice.getString(R.string.sportRecord_times_minus), detail.requireView().findViewById<TextView>(R.id.tvAvgHeartRate).text.toString())
@@ -128,7 +156,8 @@
     @Test
     fun withNoRoundsTheTypePickerIsOff() {
         val ac = open()
-        TestSupport.waitFor("the type picker turned off by the empty reply") { !ac.findViewById<View>(R.id.rvSelectSport).isEnabled }
+        val picker = ac.findViewById<View>(R.id.rvSelectSport)
+        TestSupport.waitFor("the type picker turned off by the empty reply") { !picker.isEnabled }
         assertEquals(0, ac.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0)
     }
 }
